Failure handling in the lock's GATT callback is scattered and uneven. A disconnect clears the write characteristic before it reports. A missing service or a failed notification setup only broadcasts its state. The discovery code also looks up the same service and characteristics several times.

When the lock rejects the notification descriptor write, STATE_NOTIFY_FAILED is reported, but write still sends frames that can never be answered. Every failure state should go through one path and leave the link refusing writes until the next connect. The discovery lookups should read plainly.

Today the callback reports a failure in four places. Three of them are plain calls to sendState: STATE_NO_SERVICE and STATE_NOTIFY_FAILED in onServicesDiscovered, and STATE_NOTIFY_FAILED through the ternary in onDescriptorWrite. The disconnect branch of onConnectionStateChange is different. It first sets writeCharacteristic to null and then sends STATE_DISCONNECTED. So "the link has failed" is spelled out in different ways, and only one of them makes write refuse frames afterwards.

That difference matters in one case. onServicesDiscovered stores writeCharacteristic before it calls writeDescriptor, so that write works as soon as the CCCD write is on its way. If onDescriptorWrite then reports a status other than GATT_SUCCESS, the callback broadcasts STATE_NOTIFY_FAILED but leaves writeCharacteristic set. A caller that goes on to write a frame gets true from write. The frame goes out, and no reply can ever come back as a notification, because the lock never agreed to send them. BLEService then waits for its own timeout instead of failing at once. The file's comment on write says a false result makes BLEService send the timeout state immediately. Refusing the write is therefore the faster and more honest outcome after a reported failure.

The other awkward spot is the lookup in onServicesDiscovered. It fetches the service and then calls service.getCharacteristic(WRITE_UUID) twice and service.getCharacteristic(NOTIFY_UUID) twice: once in the null check and once to use the value. The three-part condition mixes "the service is missing" with "a characteristic is missing", although both end in the same STATE_NO_SERVICE.

I want one private static helper that every failure state goes through. It clears writeCharacteristic and then calls sendState with the given state. The disconnect branch, both early returns in onServicesDiscovered and the failure side of onDescriptorWrite all use it. onDescriptorWrite becomes an if/else: success still sends STATE_CONNECTED through sendState, and failure goes through the helper. I also want a small helper that returns a characteristic of SERVICE_UUID, or null when the service or the characteristic is absent. onServicesDiscovered then fetches the write and notify characteristics once each into locals. It checks both for null, takes the CCCD from the notify local and stores the write local into writeCharacteristic.

I considered another approach: store writeCharacteristic only in onDescriptorWrite, when the status is GATT_SUCCESS. That would tie "write works" exactly to STATE_CONNECTED. But it changes the window that the current comment promises, where write works from the moment the CCCD write is started. It would also need a second lookup of the write characteristic inside onDescriptorWrite, which only receives the descriptor. Clearing on failure keeps the existing success path as it is and changes only what happens after a failure has already been reported.

I also considered leaving onDescriptorWrite alone and adding a null assignment there inline. That repeats the pattern from the disconnect branch a second time instead of naming it once. The helper keeps "failure means no more writes" in a single spot, so a future failure state cannot forget it.

For the two failure paths in onServicesDiscovered, clearing writeCharacteristic should change nothing. Before discovery, connectLockByBLE has gone through disconnectBLE, which nulls writeCharacteristic. discoverServices is only called from the STATE_CONNECTED branch, so writeCharacteristic is probably still null when those returns are hit. For the disconnect branch, the helper does exactly what the two inline lines did, in the same order: clear first, then broadcast. gatt is still kept there, so the g != gatt check keeps passing for later callbacks on the same link, and the comment saying so stays true.

Here are two examples. First, the lock answers the CCCD write with a non-success status such as 257. Under the present lines, STATE_NOTIFY_FAILED (10) is broadcast, and a following write(frame) returns whatever gatt.writeCharacteristic returns, typically true. Under the new lines, 10 is still broadcast, and write(frame) returns false because writeCharacteristic is null. Second, the discovered service lacks NOTIFY_UUID. Before and after, the notify local, or the repeated lookup, is null, STATE_NO_SERVICE (9) is broadcast, and nothing else happens. When the service itself is missing, the helper returns null for both lookups, and 9 is broadcast as before.

The broadcast values, the intent action and extra names, and the order of events on success do not change. A successful discovery still calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls writeDescriptor. On GATT_SUCCESS it sends 7. The only thing a caller can notice is write returning false after a failed CCCD write, and the task names that.

Some comments have to follow. The class header says write sends frames once writeCharacteristic is set. It should add that every failure state clears it again. The field writeCharacteristic gets a short comment saying when it is set and when it is cleared. The comment before the assignment in onServicesDiscovered should say the value holds until a failure state, not simply "from this point on". The "All three must exist" comment still fits, because a missing service makes both lookups null.

A test should drive the callback through a failed descriptor write and assert two things: the last connect-state broadcast is 10, and BLEUtils.write then returns false. It should also pin that a successful descriptor write still broadcasts 7, with write still accepting frames. A missing NOTIFY characteristic should yield 9, and a disconnect should yield 8 with write returning false.

@@ -3,8 +3,9 @@
  * callback then discovers services, checks for the write and notify characteristics, and enables
  * notifications by writing the CCCD. Only a successful descriptor write reports the link as
  * connected. States go out as connect-state broadcasts through WLSAPI, and notifications go to
- * BLEService.onReceive. write sends frames once writeCharacteristic is set. gatt and
- * writeCharacteristic are static, so the process has one lock link at a time.
+ * BLEService.onReceive. write sends frames once writeCharacteristic is set, and every failure
+ * state clears it again. gatt and writeCharacteristic are static, so the process has one lock
+ * link at a time.
  */
 package com.renvetix.blelibrary.utils;
 
@@ -58,6 +59,10 @@
      * it.
      */
     private static BluetoothGatt gatt;
+    /**
+     * Set once discovery has found both characteristics. Cleared by disconnectBLE and by every
+     * failure state, so write only sends frames on a link that has not failed.
+     */
     private static BluetoothGattCharacteristic writeCharacteristic;
 
     public static void connectLockByBLE(Context context, BluetoothDevice device) {
@@ -100,6 +105,24 @@
                 .putExtra("com.renvetix.y.ble_connect_state", state));
     }
 
+    /**
+     * Reports a failure state. The link can no longer carry frames, so write returns false from
+     * here until the next connect.
+     */
+    private static void reportFailure(int state) {
+        writeCharacteristic = null;
+        sendState(state);
+    }
+
+    /**
+     * The characteristic with the given UUID in the lock's service, or null when the service or
+     * the characteristic is missing.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt g, UUID uuid) {
+        BluetoothGattService service = g.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
+
     private static final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -114,31 +137,30 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Writes fail from here until the next connect. gatt is kept, so later callbacks
                 // on it still pass the check above.
-                writeCharacteristic = null;
-                sendState(STATE_DISCONNECTED);
+                reportFailure(STATE_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            BluetoothGattService service = g.getService(SERVICE_UUID);
-            // All three must exist. Otherwise the link stays open and only STATE_NO_SERVICE is
-            // reported.
-            if (service == null || service.getCharacteristic(WRITE_UUID) == null
-                    || service.getCharacteristic(NOTIFY_UUID) == null) {
-                sendState(STATE_NO_SERVICE);
+            BluetoothGattCharacteristic write = findCharacteristic(g, WRITE_UUID);
+            BluetoothGattCharacteristic notify = findCharacteristic(g, NOTIFY_UUID);
+            // All three must exist; a missing service leaves both lookups null. Otherwise the link
+            // stays open and only STATE_NO_SERVICE is reported.
+            if (write == null || notify == null) {
+                reportFailure(STATE_NO_SERVICE);
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             BluetoothGattDescriptor descriptor = notify.getDescriptor(CCCD_UUID);
             // Both steps are needed. The local setting lets Android deliver notifications, and the
             // CCCD write asks the lock to send them.
             if (!g.setCharacteristicNotification(notify, true) || descriptor == null) {
-                sendState(STATE_NOTIFY_FAILED);
+                reportFailure(STATE_NOTIFY_FAILED);
                 return;
             }
-            // Stored before the descriptor write completes, so write works from this point on.
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            // Stored before the descriptor write completes, so write works from this point on
+            // until a failure state clears it.
+            writeCharacteristic = write;
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             g.writeDescriptor(descriptor);
         }
@@ -147,7 +169,13 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // The CCCD write is the only descriptor write here. STATE_CONNECTED is sent only when
             // it reports GATT_SUCCESS.
-            sendState(status == BluetoothGatt.GATT_SUCCESS ? STATE_CONNECTED : STATE_NOTIFY_FAILED);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                sendState(STATE_CONNECTED);
+            } else {
+                // writeCharacteristic was stored before this write, so the failure clears it and
+                // write refuses frames that could never be answered.
+                reportFailure(STATE_NOTIFY_FAILED);
+            }
         }
 
         @Override
